When a selection changes at both ends at once, such as selecting all the text from a caret in the middle, the scrollable text field always keeps the start of the new selection in view. The content therefore moves to the beginning even on screens where the user is working at the end of a long text. Let whoever builds this content choose that the end of the selection is followed instead whenever the change does not point to just one end. Anyone who does not ask for this must get exactly today's behaviour, with existing construction code untouched.

The offset to keep in view comes from comparing the current selection with the one saved on the scroll state. Each selection is a long with the start in the high 32 bits and the end in the low 32 bits. The present code takes the start first, and looks at the end only if the start equals the previous start. If the end is also the same, it asks TextRange.cursorOffset for an answer.

That order works well when exactly one end moves, because the end that moved is the one the user is dragging or typing at. When both ends move in one step, the first comparison fails immediately and the start is kept without the end being considered at all. Nothing in those lines treats this as a separate case. The start wins only because it is tested first, and the person building the content has no say in it.

With a previous selection of (3,3) and a current one of (0,10), the present lines set cursor to 0, see that 0 differs from 3, and stop there. The view is asked to follow offset 0. With the new preference turned on, both ends count as moved, neither is singled out, and the result is 10. With the preference off, the same input still gives 0.

When the change does point to one end, the preference must not interfere. Going from (3,3) to (3,7) gives 7 today and gives 7 under either setting, since only the end moved. Going from (2,7) to (4,7) gives 4 in every case, since only the start moved. Overriding these would make the view run away from the handle being dragged, so I only consult the preference after checking whether exactly one end moved. A plain caret jump from (3,3) to (7,7) is a case where both move, but start and end are equal, so the answer is 7 whatever is chosen.

The case where nothing moved needs a decision too. This code runs again on later compositions, and by then the saved selection already equals the current one. If the preference covered only the double move, (0,10) would be followed at 10 once and then handed to TextRange.cursorOffset on the next run, which may well pick a different end. I therefore let the preference settle both undecided cases. With it on, an unchanged (0,10) stays at 10. With it off, the call to TextRange.cursorOffset remains for that case.

This has one consequence worth accepting openly. With the preference on, dragging the start from (5,8) to (2,8) follows 2, and a later run with the same selection answers 8. Avoiding that would require remembering which end moved last, and that memory would have to live on the scroll state, which holds only the previous selection in the lines involved here. I would rather keep the option simple, with a rule that fits in one sentence, than extend that state for it.

I considered simply changing the double-move case to use the end for everyone. That would alter scrolling for every existing field, and following the start is a reasonable choice for short fields or for reading from the top. Another idea is to use the larger of the two offsets, but a selection can be stored with its start after its end, and the end is the more natural thing to name. For a current selection of (10,0) coming from (3,3), the preference gives 0, because 0 is the end as stored.

The choice arrives as a constructor argument, like everything else this class is configured with, and is kept in a public final field beside the others. The present constructor keeps its seventeen parameters and forwards to the longer one with false, so code that builds the object today compiles and behaves as before. Constructor arguments are still stored unchanged and read on each invocation, so a new instance with a different preference takes effect the next time it runs.

The comparison itself moves into a private method taking the current and previous selections. With four combinations of moved and unmoved ends, two named booleans are easier to check than the nested reassignment of cursor. The order in invoke still matters: the previous selection has to be read before the current one is saved over it, so the call stays ahead of that assignment. The class comment also needs a few words, since the comparison alone no longer explains the result in every case.

A test should pin the four combinations under both settings: start only, end only, both, and neither. With the preference off, the results must be the start, the end, the start and whatever TextRange.cursorOffset returns. With it on, they must be the start and then the end three times. I would add the reversed selection, and two consecutive runs on (0,10) to show that the offset stays at 10.

@@ -3,8 +3,9 @@
  * it in a container. It sizes the content from the holder's size state and picks a vertical or
  * horizontal scroll modifier from the scroll state's orientation. It derives the cursor offset to
  * keep in view by comparing the current selection with the one saved on the scroll state by the
- * previous call. Constructor arguments are stored unchanged and read on every invocation, and the
- * inner content goes on in a ContentSlotLambda.
+ * previous call; when that comparison does not single out one end, preferSelectionEnd decides
+ * whether the end is used. Constructor arguments are stored unchanged and read on every invocation,
+ * and the inner content goes on in a ContentSlotLambda.
  */
 package com.callevex.android.inner;
 
@@ -36,8 +37,19 @@
     public final Function1 content;
     public final PlaceholderContent placeholder;
     public final Measurer extras;
+    /**
+     * Whether the end of the selection is kept in view when both ends moved or neither did.
+     */
+    public final boolean preferSelectionEnd;
 
+    /**
+     * Follows the start of the selection when both ends move at once.
+     */
     public ContentSlot(ItemHolder holder, TextStyle2 textStyle, int width, int height, ScrollPositionState scrollPositionState, TextFieldState textFieldState, ContentShape contentShape, Modifier outerModifier, Modifier innerModifier, Modifier leadingModifier, Modifier trailingModifier, ListenerBroadcaster solidColor, PayCallbackState scrollState, boolean enabled, Function1 function1, PlaceholderContent placeholderContent, Measurer measurer) {
+        this(holder, textStyle, width, height, scrollPositionState, textFieldState, contentShape, outerModifier, innerModifier, leadingModifier, trailingModifier, solidColor, scrollState, enabled, function1, placeholderContent, measurer, false);
+    }
+
+    public ContentSlot(ItemHolder holder, TextStyle2 textStyle, int width, int height, ScrollPositionState scrollPositionState, TextFieldState textFieldState, ContentShape contentShape, Modifier outerModifier, Modifier innerModifier, Modifier leadingModifier, Modifier trailingModifier, ListenerBroadcaster solidColor, PayCallbackState scrollState, boolean enabled, Function1 function1, PlaceholderContent placeholderContent, Measurer measurer, boolean preferSelectionEnd) {
         super(2);
         this.holder = holder;
         this.params = textStyle;
@@ -56,6 +68,7 @@
         this.content = function1;
         this.placeholder = placeholderContent;
         this.extras = measurer;
+        this.preferSelectionEnd = preferSelectionEnd;
     }
 
     @Override
@@ -86,19 +99,8 @@
             ScrollPositionState scrollPositionState = this.state;
             Orientation orientation = (Orientation) scrollPositionState.orientationState.getValue();
             TextRangeCompanion textRangeCompanion = TextRange.Companion;
-            // Offset of the selection end that moved since the previous selection
-            int cursor = (int) (selection >> 32);
-            long previousSelection = scrollPositionState.previousSelection;
-            // The selection long packs start in the high 32 bits and end in the low 32 bits. If
-            // start is unchanged the end is used, and if both are unchanged TextRange.cursorOffset
-            // decides. Example: previous (3,3), current (3,7) gives cursor 7; previous (2,7),
-            // current (4,7) gives 4.
-            if (cursor == ((int) (previousSelection >> 32))) {
-                cursor = (int) (selection & 4294967295L);
-                if (cursor == ((int) (4294967295L & previousSelection))) {
-                    cursor = TextRange.cursorOffset(selection);
-                }
-            }
+            // Offset to keep in view, chosen from what moved since the previous selection
+            int cursor = cursorToFollow(selection, scrollPositionState.previousSelection);
             // Saved only after the comparison, so the next call compares against this selection.
             scrollPositionState.previousSelection = selection;
             TextHolder textHolder = textFieldState.text;
@@ -128,4 +130,25 @@
         ((ComposerImpl) composer).skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the offset to keep in view. A selection long packs start in the high 32 bits and end in
+     * the low 32 bits. If only one end moved, that end is used: previous (3,3), current (3,7) gives
+     * 7; previous (2,7), current (4,7) gives 4.
+     */
+    private int cursorToFollow(long selection, long previousSelection) {
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 4294967295L);
+        boolean startMoved = start != ((int) (previousSelection >> 32));
+        boolean endMoved = end != ((int) (previousSelection & 4294967295L));
+        if (startMoved != endMoved) {
+            return startMoved ? start : end;
+        }
+        // Both ends moved or neither did. Example: previous (3,3), current (0,10) gives 10 when the
+        // end is preferred and 0 otherwise.
+        if (this.preferSelectionEnd) {
+            return end;
+        }
+        return startMoved ? start : TextRange.cursorOffset(selection);
+    }
 }
